In the curation module view, binding the title means unpacking the entity into five loose values, several of them strings, and passing them by position, so two of them could be swapped unnoticed. The check that decides whether the module shows also tests the shorts list for null twice. Simplify both so the binding code is easier to read and safer to extend. What appears on screen must stay exactly the same.

`setTitle` takes `frontImgUrl`, `title`, `adMarkYn`, `keywordRangeList` and `backImgIUrl`, and `setData` fills all five from the same `CurationEntity`. Four of the five are `String?`, so exchanging the two image URLs, for example, would still compile and would simply show the wrong pictures. The function then passes the five values to `setCurationTitle` in the same order. The parameter list therefore carries no information that the entity does not already have, and every new title attribute would have to be threaded through both the signature and the call.

The visibility condition in `setData` has a similar redundancy. It checks `entity?.shortsList != null` and then calls `isNullOrEmpty().not()` on the same property, although `isNullOrEmpty` already covers null. The first half does have one useful effect: it proves that `entity` itself is non-null for the rest of the branch. I want to state that directly as `entity != null`, next to `!shortsList.isNullOrEmpty()`. Holding the list in a local also means that the list being tested is the same one that goes to `adapter.setData`.

I pass the whole entity to `setTitle` as a parameter. Reading the `entity` property of the view would be shorter, but that property is nullable and mutable, so it would need another null check that the branch in `setData` has already made. Named arguments at the call would guard against swaps, but would keep the duplicated list. Inside `setTitle` I copy `curationTitle` into a local `title`, because the compiler can then treat it as non-null after the empty check, as it could with the old parameter. I also handle the hidden title first and return, which leaves the visible case unnested. I don't return early in `setData`, because the footer's view model is set after the visibility branch, even when the module is hidden.

Two inputs show that behaviour holds. For an entity with one short and `curationTitle` equal to "", the present condition is true and `setTitle` sets the title view to `GONE`; with the new lines the local list is non-empty, the empty title takes the early return, and the view is again `GONE`. With "Best picks" as the title and a null `titleFrontImgUrl`, both versions set `VISIBLE` first and then call `setCurationTitle` with null, "Best picks" and the remaining values in the same order. A title of a single space still counts as present, since the check is for empty and not for blank.

The view holder passes `data as? CurationEntity`, so a null entity is a real input; it still hides the root view, as does an entity whose list is null or empty. Since `setTitle` is private and `setData` keeps its signature, no caller has to change. A test should pin down those three hidden cases, a null and an empty title with shorts present, and the order in which the front image, ad mark, keyword ranges and back image reach `setCurationTitle`.

@@ -151,22 +151,18 @@
     }
 
     // 타이틀 설정
-    private fun setTitle(
-        frontImgUrl: String?,
-        title: String?,
-        adMarkYn: String?,
-        keywordRangeList : List<IntRange>?,
-        backImgIUrl: String?
-    ) {
+    private fun setTitle(entity: CurationEntity) {
+        val title = entity.curationTitle
+
         // A null or empty title hides the title view entirely.
-        if (!title.isNullOrEmpty()) {
-            binding.curationTitle.run {
-                visibility = View.VISIBLE
-                setCurationTitle(frontImgUrl, title, adMarkYn,  keywordRangeList, backImgIUrl)
-
-            }
-        } else {
+        if (title.isNullOrEmpty()) {
             binding.curationTitle.visibility = View.GONE
+            return
+        }
+
+        binding.curationTitle.run {
+            visibility = View.VISIBLE
+            setCurationTitle(entity.titleFrontImgUrl, title, entity.adMarkYn, entity.keywordRangeList, entity.titleBackImgUrl)
         }
     }
 
@@ -234,7 +230,8 @@
 
         // Any shorts present shows the module; a null entity or an empty list hides it, and then
         // title and adapter keep whatever an earlier bind gave them.
-        if (entity?.shortsList != null && entity.shortsList.isNullOrEmpty().not()) {
+        val shortsList = entity?.shortsList
+        if (entity != null && !shortsList.isNullOrEmpty()) {
             binding.root.visibility = View.VISIBLE
 
             // 마지막 추천 컨텐츠 모듈일 경우 하단여백을 0으로 한다.
@@ -246,8 +243,8 @@
             // middle module gets 0 top and 40dp bottom.
             binding.root.setPadding(0, topPadding, 0, bottomPadding)
 
-            setTitle(entity.titleFrontImgUrl, entity.curationTitle, entity.adMarkYn, entity.keywordRangeList, entity.titleBackImgUrl, )
-            adapter.setData(entity.shortsList, homeTabId, entity.moduleBaseInfo,  entity.front7depthSeq)
+            setTitle(entity)
+            adapter.setData(shortsList, homeTabId, entity.moduleBaseInfo, entity.front7depthSeq)
 
         }
         else {
